Borders can be produced as Word 97 values, but shading can only be written in the newer 10-byte form with full colors. Subclasses need the two-byte Word 97 shading value too, so older readers can show shaded content. Existing output must stay the same.

For borders, toBrc80 packs a model border into the compact Word 97 layout, and the table writer already uses it and also writes a paragraph border through both writeBorderProperty and writeBorderSimple. Shading has no such counterpart here: writeShadingProperty emits a length byte of 10, two 4-byte colors and a 2-byte shading value. A reader that only knows the Word 97 property has nothing to pick up, and a subclass that wants to supply it would have to do the packing itself.

I add toShd80, a static function that returns the value, just as toBrc80 does. I prefer that to having writeShadingProperty emit a second property, because that would alter every document with shading written today and would need a second sprm code from each caller. A plain value also suits callers that place shading inside a larger table operand, and putIntAsShort can write it as a simple property. The Word 97 layout holds color indexes instead of rgb, which is the lookup toBrc80 already does inline, so I move that into toColorIndex and use it in both places. The border result does not change: a missing or automatic color still gives index 0, and any other color still goes through HighlightProperty.fromColor.

The foreground index takes the low five bits, the background index the next five, and the shading value the top six. With foreground index 1, background index 7 and a mapped shading value of 2, the result is 1 | 224 | 2048, or 0x08e1. With both colors automatic it is 0x0800. Model index 0 means no shading and gives 0xffff whatever the colors are. Today there is no function to call for any of these.

An index outside shadingMap throws, and I say so in the comment instead of inventing a fallback. The color indexes are not masked; Word's palette fits in five bits, but it still has to be checked that fromColor never returns more than 31. Tests should pin the nil value, the automatic colors, one mixed case with different foreground and background so that swapped fields show up, and an unchanged toBrc80 result for colored and automatic borders.

@@ -360,10 +360,17 @@
         // would write -1 into the upper bytes. Style indices outside 0..26 fall back to 1.
         int lineStyle = (borderStyle >= 0 && borderStyle < borderStyleMap.length) ? borderStyleMap[borderStyle] & 0xff : 1;
         ColorProperty color = border.getColor();
-        // Automatic or missing color gives index 0. Otherwise the index is what
-        // HighlightProperty.fromColor returns for the rgb value.
-        int colorIndex = (color != null && !color.isAutocolor()) ? HighlightProperty.fromColor(color.getRgbValue()).getValue() : 0;
+        int colorIndex = toColorIndex(color);
         return (border.getSize() & 0xff) | lineStyle << 8 | colorIndex << 16;
+    }
+
+    /*
+     * Word 97 color index: 0 for an automatic or missing color, otherwise what
+     * HighlightProperty.fromColor returns for the rgb value
+     */
+    private static int toColorIndex(ColorProperty color)
+    {
+        return (color != null && !color.isAutocolor()) ? HighlightProperty.fromColor(color.getRgbValue()).getValue() : 0;
     }
 
     /**
@@ -477,6 +484,18 @@
             // next 4 bytes (style and size)
             buffer.writeInt(styleAndSize);
         }        
+    }
+
+    /**
+     * The shading as a 2-byte Word 97 value (Shd80): foreground color index in bits 0-4, background
+     * color index in bits 5-9 and shading value in bits 10-15; 0xffff (nil) for model index 0. An
+     * index outside shadingMap throws ArrayIndexOutOfBoundsException.
+     */
+    protected static int toShd80(int index, ColorProperty foreColor, ColorProperty backColor)
+    {
+        if (index == 0)
+            return 0xffff;
+        return toColorIndex(foreColor) | toColorIndex(backColor) << 5 | shadingMap[index] << 10;
     }
 
     /**
